A zone's average heart rate, average power, adjusted power and average temperature can only be read back after a caller has worked them out itself. The record already holds the time-weighted sums, but never divides them, so every caller has to know which oddly named totals belong together, take the fourth root and keep the maxima on its own. We want the record to accept a reading with its duration, keep the extremes, and produce these averages on request. Unset readings must not distort the results, and callers using the existing setters and sums must see no difference.

The comment at the top of the class says the record has no logic of its own, that callers store the averages and maxima they derive, and that nothing here divides or compares. That is a reasonable description of a holder, but it leaves an awkward split. The record owns the sums, and the knowledge of how to read them lives elsewhere.

Adjusted power shows it best. The comment on normalizedSum and normalizedTime says they only accumulate and that normalizedPower must be computed by the caller. The note inside adjustedPower says the same from the other end: it stays at -1 until the setter runs, and the accumulated sum is not consulted. A record can therefore hold everything the figure needs and still answer -1.

The pairing is also hard to guess from the names. The series builder adds a heart-rate time step through addIntervalDistance and the heart-rate product through addIntervalTime, and it adds plain time through addEnergyTotal while power times time goes through addSessionEnergy. Anyone writing a second caller has to rediscover that intervalTime over intervalDistance is a heart rate. I want that written down once, as code, beside the fields.

So I add two things. A group of record methods takes one reading together with the time it lasted, and feeds the weighted sum, the weight and, where there is one, the extreme. Then deriveAverages divides each sum by its weight and stores the result in the field the zone view reads. The record methods use the same totals the builder fills today, so a bucket filled through the older add calls can be derived as well, without moving every call first.

The obvious alternative is to let adjustedPower and its neighbours compute a fallback whenever the stored value is still the unset marker. I decide against it. A caller may leave -1 in place on purpose, perhaps because a zone was too short to score, and a getter that suddenly returned a number would change what an export prints. An explicit step changes nothing for code that does not ask for it.

I also keep the new methods out of the add family. Those take a bare delta, and a conditional method under the same prefix would blur that. The record prefix signals that a reading may be turned away, and the top comment now separates the two.

Which readings to turn away matters. For heart rate I require a value above zero, since zero most likely means a sensor without a pulse. For power I accept zero, because coasting is a real zero and belongs in the mean, while a negative value such as the -1 marker is dropped. For temperature the limit is the -200.0 marker itself, so frost still counts. NaN fails every one of these comparisons, so it is dropped without a separate test and cannot poison a sum.

A duration that is zero, negative or NaN also drops the reading, including from the maximum. I considered letting a zero-length reading still raise the peak, but then a maximum could exist with no average beside it. Taking both from the same readings guarantees that, in a record fed only this way, the average never exceeds the maximum.

Peak power needs care. The double maxPower is the upper bound of the zone's range, so raising it from a reading would silently move the zone's edge. The peak goes into the int field power instead, and I leave a comment in recordPower so nobody tidies it the wrong way. Mean, adjusted and peak power all go through one rounding helper. Rounding to the nearest watt is my choice; how the present callers round probably needs a check before they switch over, as a truncating caller would see a one-watt shift in some zones.

Take a bucket whose smoothed power is 100 for 10 seconds and 200 for another 10. The fourth powers weighted by time come to 17,000,000,000 over 20 seconds, or 850,000,000 per second. Today adjustedPower still answers -1 unless someone takes the root and stores it. With deriveAverages the fourth root is about 170.7, and adjustedPower gives 171.

For temperature, take -5 degrees for 20 seconds and 3 degrees for 60. The weighted sum is 80 over 80 seconds. Under the present lines the average, minimum and maximum all sit at -200.0 until a caller stores them. Under the new ones they become 1.0, -5.0 and 3.0. The minimum is the one place where the marker gets in the way, because -200.0 is lower than any reading that passes; recordTemperature therefore replaces it outright on the first reading. Naming the marker UNSET_TEMPERATURE keeps that test and the initial values in step.

deriveAverages touches an average only when its weight is above zero. A zone without temperature readings keeps -200.0, one without power keeps -1, and an average the caller stored by hand survives if there is nothing to derive it from. Where there is weight, the derived value replaces whatever was stored. The sums are left alone, so calling it twice gives the same answer, and calling it again after further readings brings the averages up to date.

I stop short of speed, pace, cadence, step rates and the power scores. Speed and step rate depend on the units of distance and time, which the record does not state, and the scores rest on conventions the caller owns. Guessing there would trade an honest gap for a wrong number. The time unit does not matter for the four averages I add, since it cancels in the division, provided one record keeps to a single unit. Several comments become false with this and need rewording: the top one, those on the speed, normalized and average temperature fields, and the one in adjustedPower.

A test should pin the two examples above, and heart rate of 120 for 10 seconds and 150 for 5, which gives an average of 130 and a maximum of 150. It should check that 200 watts for 30 seconds and zero for 10 average to 150, that -1, NaN and zero-length readings leave everything as it was, and that rangeMax does not move when power is recorded. Finally it should derive an empty record and find the unset markers intact, and fill one bucket through the add methods and another through the record methods to see the same averages.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of activity statistics as plain mutable fields behind package-private
- * accessors, with no logic of its own: set* stores a value, add* adds a delta to a running sum,
- * and get* or the zone-view methods read the value back. Callers accumulate the raw sums (time,
- * distance, heart rate, power, temperature) first and then store the averages and maxima they
- * derive, since nothing here divides or compares. The zone-view methods near the end read several
+ * accessors: set* stores a value, add* adds a delta to a running sum, and get* or the zone-view
+ * methods read the value back. For heart rate, power and temperature the record* methods take a
+ * reading with the time it lasted and keep the weighted sums and the extremes; deriveAverages then
+ * turns those sums into the stored averages. Everything else (speed, pace, cadence, step rates and
+ * the power scores) is derived by the caller and stored with set*, and a caller may still do the
+ * same for the first three. The zone-view methods near the end read several
  * fields under other names, so one field can carry a second meaning: averagePower and maxPower are
  * also a zone's lower and upper range bounds. There is no locking.
  */
@@ -34,9 +36,9 @@
     private double cadenceSum = 0.0;
     private double speedSum = 0.0;
     /**
-     * averageSpeed, maxSpeed and the heart-rate pair hold values the caller has already derived.
-     * For example, a caller that summed a speed of 30.0 over 3 samples would store 10.0 here
-     * itself.
+     * averageSpeed and maxSpeed hold values the caller has already derived. For example, a caller
+     * that summed a speed of 30.0 over 3 samples would store 10.0 here itself. The heart-rate pair
+     * is either stored the same way or filled by recordHeartRate and deriveAverages.
      */
     private double averageSpeed = 0.0;
     private double maxSpeed = 0.0;
@@ -73,12 +75,13 @@
     private double elapsedTime = -1;
     private int activityId = -1;
     /**
-     * -200.0 marks an unset temperature. minTemperature(), maxTemperature() and avgTemperature()
-     * return it as it is when nothing was stored.
-     */
-    private double minTemperature = -200.0;
-    private double maxTemperature = -200.0;
-    private double temperature = -200.0;
+     * Marks an unset temperature. minTemperature(), maxTemperature() and avgTemperature() return
+     * it as it is when nothing was stored.
+     */
+    private static final double UNSET_TEMPERATURE = -200.0;
+    private double minTemperature = UNSET_TEMPERATURE;
+    private double maxTemperature = UNSET_TEMPERATURE;
+    private double temperature = UNSET_TEMPERATURE;
     /**
      * label is also the zone name returned by name(); label and note start as null.
      */
@@ -125,8 +128,9 @@
     private int meanPower = -1;
     private int normalizedPower = -1;
     /**
-     * normalizedSum and normalizedTime only accumulate. The class never divides them, so
-     * normalizedPower must be computed by the caller and stored with setNormalizedPower.
+     * normalizedSum collects the fourth power of the smoothed power times its duration, and
+     * normalizedTime the duration. normalizedPower follows from them only when deriveAverages
+     * runs; otherwise the caller computes it and stores it with setNormalizedPower.
      */
     private double normalizedSum;
     private double normalizedTime;
@@ -140,11 +144,11 @@
     private double maxStepRate = -1;
     private double averageStepRate = -1;
     /**
-     * Uses the same -200.0 unset marker as the other temperatures. temperatureSum and
-     * temperatureTime only accumulate, and this field holds whatever setAverageTemperature last
+     * Uses the same unset marker as the other temperatures. temperatureSum and temperatureTime
+     * only accumulate, and this field holds whatever setAverageTemperature or deriveAverages last
      * stored.
      */
-    private double averageTemperature = -200.0;
+    private double averageTemperature = UNSET_TEMPERATURE;
     private double temperatureSum;
     private double temperatureTime;
     private double maxPace = -1;
@@ -680,6 +684,97 @@
 
     void setAveragePace(double value) {
         averagePace = value;
+    }
+
+    /**
+     * Takes one heart-rate reading and the time it lasted. intervalTime collects the reading times
+     * its duration and intervalDistance the duration, the pair deriveAverages divides. Durations
+     * may be in any unit as long as one record keeps to it.
+     *
+     * A reading of zero or less is a sensor without a pulse and is left out. So is a reading that
+     * lasted no time, here and in the other record* methods, so that the maximum and the average
+     * always come from the same readings. NaN fails the comparisons and is left out as well.
+     */
+    void recordHeartRate(double hr, double duration) {
+        if (hr > 0.0 && duration > 0.0) {
+            intervalTime += hr * duration;
+            intervalDistance += duration;
+            maxHeartRate = Math.max(maxHeartRate, hr);
+        }
+    }
+
+    /**
+     * Takes one power reading and the time it lasted. sessionEnergy collects the reading times its
+     * duration and energyTotal the duration. Zero counts, since coasting belongs in the mean; a
+     * negative reading such as the -1 unset marker does not.
+     */
+    void recordPower(double watts, double duration) {
+        if (watts >= 0.0 && duration > 0.0) {
+            sessionEnergy += watts * duration;
+            energyTotal += duration;
+            // The peak belongs in the int field power; maxPower is the zone's upper range bound.
+            power = Math.max(power, toWatts(watts));
+        }
+    }
+
+    /**
+     * Takes one value of the smoothed power curve and the time it lasted, for the adjusted power.
+     * The caller does the smoothing. No peak is kept, because the zone view reports only the peak
+     * of the plain readings.
+     */
+    void recordSmoothedPower(double watts, double duration) {
+        if (watts >= 0.0 && duration > 0.0) {
+            normalizedSum += Math.pow(watts, 4.0) * duration;
+            normalizedTime += duration;
+        }
+    }
+
+    /**
+     * Takes one temperature reading and the time it lasted. Readings below zero are valid; only
+     * the unset marker and anything under it are left out.
+     */
+    void recordTemperature(double temp, double duration) {
+        if (temp > UNSET_TEMPERATURE && duration > 0.0) {
+            temperatureSum += temp * duration;
+            temperatureTime += duration;
+            // The marker is lower than any reading, so the first reading has to replace it.
+            if (minTemperature == UNSET_TEMPERATURE || temp < minTemperature) {
+                minTemperature = temp;
+            }
+            maxTemperature = Math.max(maxTemperature, temp);
+        }
+    }
+
+    /**
+     * Stores the average heart rate, mean power, adjusted power and average temperature that
+     * follow from the weighted sums, whether those came from the record* or the add* methods. An
+     * average without any recorded time keeps its stored value, so an unset marker survives. The
+     * sums are not changed, and the method may run again after more readings.
+     *
+     * Meant for records whose sums are paired as the record* methods pair them, such as a zone
+     * bucket.
+     */
+    void deriveAverages() {
+        if (intervalDistance > 0.0) {
+            averageHeartRate = intervalTime / intervalDistance;
+        }
+        if (energyTotal > 0.0) {
+            meanPower = toWatts(sessionEnergy / energyTotal);
+        }
+        if (normalizedTime > 0.0) {
+            // The fourth root undoes the fourth power that each reading was raised to.
+            normalizedPower = toWatts(Math.pow(normalizedSum / normalizedTime, 0.25));
+        }
+        if (temperatureTime > 0.0) {
+            averageTemperature = temperatureSum / temperatureTime;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole watt, the same way for peak, mean and adjusted power.
+     */
+    private static int toWatts(double value) {
+        return (int) Math.round(value);
     }
 
     /**
@@ -813,7 +908,8 @@
     }
 
     int adjustedPower() {
-        // Stays -1 until setNormalizedPower runs; the accumulated normalizedSum is not consulted.
+        // Stays -1 until setNormalizedPower runs or deriveAverages finds recorded smoothed power;
+        // the accumulated normalizedSum is not consulted here.
         return normalizedPower;
     }
 
